The editor screen handles its own switches loosely. The way back plays with touches unlocked. If the screen starts leaving while the switch in is still playing, the editor is still told it is ready once that animation ends. The close button can send back more than once. Sharing and results are accepted at any stage.

The screen should know whether it is entering, ready, leaving or gone. The editor should take back presses, close, share and results only when it is ready. Touches should stay locked through both animations. Every lock should be released exactly once, even when the screen exits before an animation ends.

Today the screen tracks only one fact about its switches: the boolean `entered`, set on the first attach. onAttached uses it to choose between playing the switch in and resuming the editor. onPreRemove starts the menu hide and the back animation, and the listener it passes is an empty AnimatorListenerAdapter. Nothing locks touches while the way back plays. Nothing records that the screen is leaving either, so every other entry point behaves as if the editor were still fully usable.

That gap shows up in several places at once. The switch in's end callback always calls endTransition, then onSwitchBack and onEditReady. If the stack removes the screen while the switch in is still running, the editor gets told it is ready on its way out. onBackPressed hands every press to the editor. While leaving, a second press therefore either reaches an editor that is being torn down, or returns false and lets the stack go back once more. finishEdit calls getManager().back() on every tap of the close button. canShare looks only at isTop and isOverlay, and onResult binds a poster whenever the key is present, whatever stage the screen is in.

The root cause is that a single boolean cannot describe a screen that passes through five stages: not yet attached, playing the switch in, ready, playing the way back, and gone. So I want to replace `entered` with a small private enum Phase (IDLE, ENTERING, READY, LEAVING, GONE) held in a field that starts at IDLE. Each hook then asks the phase instead of guessing. The enum stays private. Nothing outside the screen needs it, and the public surface that JigsawEditBase and ReplaceMenu rely on (canShare, getSourceData, openShare, finishEdit, beginTransition, endTransition) keeps its signatures.

Locking is the delicate part. beginTransition and endTransition are public, and ReplaceMenu pairs them around its own work, so I cannot turn them into a flag that only this screen flips. Instead I keep a private counter, switchLocks, for the locks the screen takes for its own switches. lockSwitch increments the counter and calls beginTransition. unlockSwitch calls endTransition only while the counter is above zero. releaseSwitchLocks drains whatever is left. With a counter, the switch in and the way back can overlap and each still gives back exactly the lock it took. A single boolean would let the first animation to end release the lock the other one still needs.

The new onAttached behaves like this. From IDLE it moves to ENTERING, takes a lock and starts both animations, as before. When READY it resumes the editor, which is the share-screen case the old `entered` check served. In any other phase it does nothing, because resuming an editor that is still entering or already leaving makes no sense. The switch in's end callback always releases its own lock. It moves to READY and calls onSwitchBack and onEditReady only if the phase is still ENTERING. Touches are still unlocked before the editor is told it is ready, which keeps the order the old comment promised.

onPreRemove now returns early when there is no editor, or when the phase is already LEAVING or GONE, so the way back never plays twice. Otherwise it sets LEAVING, takes a lock and starts the menu hide and the back animation with a listener whose onAnimationEnd releases that lock. onExit sets GONE and calls releaseSwitchLocks before resetting the keyboards. The exit delay stays at the configured switch_animator_time, so the back animation should normally end first. If it does not, the lock is released on exit, and the late end callback then finds the counter at zero and does nothing. That is the reason unlockSwitch checks the counter rather than trusting callbacks to arrive in a fixed order.

Here is a first example. The user presses back while the switch in plays, and the stack reacts with onPreRemove. Today the lock count goes from one to zero when the switch ends. onSwitchBack and onEditReady then run on a screen that is leaving, and the way back runs with touches open. With the new lines, switchLocks is 1 after onAttached and 2 after onPreRemove. The switch end brings it to 1 and skips the ready calls, since the phase is LEAVING. The back animation's end brings it to 0, and onExit then finds nothing left to release.

For back presses I considered swallowing them in every phase except READY. Doing so during ENTERING would trap the user on the switch in. Instead I return false while ENTERING, so the stack removes the screen without asking an editor whose menus are not ready. While LEAVING I return true and swallow the press, so a quick second press cannot take the screen below with it. In IDLE and GONE there is nothing to protect, so I return false. This is a difference a caller can notice: during the switch in the editor is no longer consulted, and during the way back the press is consumed.

Here is a second example. The user taps the close button twice in quick succession. Today finishEdit calls back() twice, and the second call can take the screen below off the stack. With the new lines, finishEdit calls back() only when the phase is READY and a manager exists. The first tap probably reaches onPreRemove within back(), which sets LEAVING and takes a touch lock, so the second tap is ignored. It still has to be checked that the manager calls onPreRemove synchronously. If it does not, the touch lock closes the window as soon as the removal starts.

canShare gains the condition that the phase is READY, in front of the existing isTop and isOverlay checks. onResult binds a poster only when the phase is READY, with the existing key and type requirements unchanged. Both are behaviour changes that JigsawEditBase might notice. The share button now does nothing during a switch, and a result that arrives while leaving is dropped instead of being bound into an editor that is going away. getSourceData and getExitDelay do not depend on the phase and stay as they are.

Several comments become false with this change and need mending. The comment in openShare says the screen resumes because `entered` is already set. It should now say the phase is READY. The comment in beginTransition says onAttached pairs it around the switch animation. It should now say the screen's own switches pair it through lockSwitch and unlockSwitch, for both directions. The onExit doc should mention releasing leftover locks, and the onBackPressed doc should describe the new LEAVING and ENTERING behaviour.

A test should pin down the lock balance: after attach, remove and both animation ends, decrementLock has been called exactly as many times as incrementLock, whatever order the two ends arrive in, and also when onExit comes before the back animation ends. It should check that onEditReady is not called when onPreRemove comes before the switch in ends. It should check that a second finishEdit while LEAVING does not call back(), that onBackPressed returns true while leaving, and that a re-attach in READY still calls onEditResume exactly once.

@@ -47,10 +47,16 @@
      */
     private Editor editor;
     /**
-     * Set on the first attach, so a later attach, after a screen pushed over this one is removed,
-     * resumes the editor instead of replaying the switch in.
-     */
-    private boolean entered;
+     * Where the screen stands: IDLE until the first attach, ENTERING while the switch in plays,
+     * READY once it has ended, LEAVING from onPreRemove and GONE after onExit. A later attach,
+     * after a screen pushed over this one is removed, resumes the editor only when READY.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The touch locks this screen holds for its own switches (the switch in and the way back), so
+     * each is released exactly once, by its animation's end or at the latest on exit.
+     */
+    private int switchLocks;
 
     /**
      * One line per editor: the key its caller puts the data under, and the editor that takes it.
@@ -88,21 +94,29 @@
         if (editor == null) {
             return;
         }
-        if (entered) {
+        if (phase == Phase.READY) {
             editor.onEditResume();
             return;
         }
-        entered = true;
-        // The lock taken here is released only in the switch animation's end callback, which keeps
-        // beginTransition and endTransition paired.
-        beginTransition();
+        if (phase != Phase.IDLE) {
+            // Still entering or already leaving: there is nothing to resume.
+            return;
+        }
+        phase = Phase.ENTERING;
+        // The lock taken here is released in the switch animation's end callback, or on exit.
+        lockSwitch();
         editor.startMenuShowAnim(null);
         editor.startSwitchAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Touches are unlocked before onSwitchBack and onEditReady run, so the editor is
                 // usable by the time it is told it is ready.
-                endTransition();
+                unlockSwitch();
+                if (phase != Phase.ENTERING) {
+                    // The screen started leaving during the switch in; the editor is not made ready.
+                    return;
+                }
+                phase = Phase.READY;
                 editor.onSwitchBack();
                 editor.onEditReady();
             }
@@ -110,12 +124,19 @@
     }
 
     /**
-     * The editor takes back first (keyboard, open menu, drag); otherwise the stack removes this
-     * screen.
+     * A ready editor takes back first (keyboard, open menu, drag); otherwise the stack removes this
+     * screen. During the switch in the stack removes it without asking the editor, and while the
+     * way back plays back is swallowed, so a second press cannot go back once more.
      */
     @Override
     public boolean onBackPressed() {
-        return editor != null && editor.onBackPressed();
+        if (editor == null) {
+            return false;
+        }
+        if (phase == Phase.LEAVING) {
+            return true;
+        }
+        return phase == Phase.READY && editor.onBackPressed();
     }
 
     /**
@@ -124,19 +145,30 @@
     @Override
     public void onPreRemove() {
         super.onPreRemove();
-        if (editor != null) {
-            editor.startMenuHideAnim(null);
-            editor.startBackAnimation(new AnimatorListenerAdapter() {
-            });
-        }
-    }
-
-    /**
-     * Gone: the editor's keyboards stop listening to the system keyboard's text.
+        if (editor == null || phase == Phase.LEAVING || phase == Phase.GONE) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        // Touches stay locked while the way back plays; the lock goes with the animation's end.
+        lockSwitch();
+        editor.startMenuHideAnim(null);
+        editor.startBackAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unlockSwitch();
+            }
+        });
+    }
+
+    /**
+     * Gone: the editor's keyboards stop listening to the system keyboard's text, and any switch
+     * lock still held (an animation that had not ended yet) is released.
      */
     @Override
     public void onExit() {
         super.onExit();
+        phase = Phase.GONE;
+        releaseSwitchLocks();
         if (editor != null) {
             editor.resetEditKeyboard();
         }
@@ -155,9 +187,10 @@
     @Override
     public void onResult(Args args) {
         super.onResult(args);
-        // Results without key_poster_to_edit are ignored. The value under that key must be a
-        // PrimaryProductHolder for the cast to hold.
-        if (editor != null && args != null && args.contains("key_poster_to_edit")) {
+        // Results without key_poster_to_edit are ignored, and so are results arriving while the
+        // editor is not ready. The value under that key must be a PrimaryProductHolder for the
+        // cast to hold.
+        if (editor != null && phase == Phase.READY && args != null && args.contains("key_poster_to_edit")) {
             editor.onDataBound((PrimaryProductHolder) args.get("key_poster_to_edit"));
         }
     }
@@ -171,10 +204,11 @@
     }
 
     /**
-     * Sharing opens only from the top screen with no switch running.
+     * Sharing opens only from the top screen with no switch running, once the switch in has ended
+     * and before the screen starts leaving.
      */
     public boolean canShare() {
-        return isTop() && !isOverlay();
+        return phase == Phase.READY && isTop() && !isOverlay();
     }
 
     /**
@@ -198,8 +232,8 @@
      * Opens the share screen over the editor with the captured collage (key_edit_to_share).
      */
     public void openShare(Args args) {
-        // When the share screen is removed, this screen is attached again, and because entered is
-        // already set, onAttached only resumes the editor.
+        // When the share screen is removed, this screen is attached again, and because the phase is
+        // READY, onAttached only resumes the editor.
         getManager().push(new ShareFragment(), args);
     }
 
@@ -207,8 +241,9 @@
      * The editor's close button: the screen leaves as on back.
      */
     public void finishEdit() {
-        // Outside a screen stack there is no manager, and nothing happens.
-        if (getManager() != null) {
+        // Outside a screen stack there is no manager, and nothing happens. Only a ready editor
+        // closes the screen, so a second tap while it is leaving does not go back again.
+        if (phase == Phase.READY && getManager() != null) {
             getManager().back();
         }
     }
@@ -217,13 +252,42 @@
      * Touches are held off while a switch runs.
      */
     public void beginTransition() {
-        // Each beginTransition must be matched by one endTransition; onAttached pairs them around
-        // the switch animation.
+        // Each beginTransition must be matched by one endTransition; the screen's own switches pair
+        // them through lockSwitch and unlockSwitch, for the switch in and the way back.
         incrementLock();
     }
 
     public void endTransition() {
         decrementLock();
+    }
+
+    private void lockSwitch() {
+        switchLocks++;
+        beginTransition();
+    }
+
+    /**
+     * Releases one lock taken by lockSwitch. Does nothing when none is held, so an animation that
+     * ends after onExit released everything does not unlock twice.
+     */
+    private void unlockSwitch() {
+        if (switchLocks > 0) {
+            switchLocks--;
+            endTransition();
+        }
+    }
+
+    private void releaseSwitchLocks() {
+        while (switchLocks > 0) {
+            unlockSwitch();
+        }
+    }
+
+    /**
+     * The stages the screen passes through, in this order.
+     */
+    private enum Phase {
+        IDLE, ENTERING, READY, LEAVING, GONE
     }
 
     public Editor getEditor() {
